The SMS-code refusal is only tested on the Alipay form. The bank form also asks for an SMS code, but no test types a wrong code there and checks that the binding is refused. A regression that stores a card without a valid code would go unnoticed. Add a case for the bank form. It should fill in a real bank, a branch and a well-formed card number, then enter a code that cannot match the one issued. It must check that the refusal toast appears, the form stays open, and the saved bank and card number are unchanged.

The class covers two payout forms, and both need an SMS code sent to the owner's mobile. The Alipay form is tested both ways. `job62_alipayAccountIsBoundWithTheSmsCode` types the real code and expects the save to finish. `wrongSmsCodeIsRefusedAndTheFormStays` types a code that cannot match and expects the toast "验证码错误或已失效", a form that stays open and the seeded account "xiaomei@example.com" left in place. The bank form is only tested half-way. `job63_bankCardIsBoundWithTheChosenBankAndTheSmsCode` binds a card with the real code. `bankFormChecksTheBankLocallyAndTheCardNumberOnTheServer` covers the placeholder bank and the five-digit card number "12345". In both bank tests the code they type is the real one. Nothing shows that the bank form's save is refused when the code is wrong, and that is the check that matters most for a card binding.

The missing test reads almost like the Alipay refusal test with the form swapped. It opens the form, asks for a code, works out a code that differs, fills the rest of the form validly, saves, and waits for the refusal. Copying that would be the fifth time the file spells out "tap the fetch button, then wait until `ApiServer.lastSmsCode(owner().get("mobile").getAsString())` is not null". It would also be the second copy of the ternary that picks "111111" or "000000". It would also repeat the four setter lines from `job63` that fill the bank form. So I want three small helpers next to `openBankForm`, used by the new case and by the tests that already do the same steps.

The first helper, `requestSmsCode`, takes the form and the id of its fetch button. It taps the button, waits with the same `waitUntil("the SMS code", ...)` condition the tests use today, and returns the issued code. Its first parameter is typed as `android.app.Activity`, which needs a new import. `tap` is already called with a hub, the identity screen and both forms, so it probably takes an `Activity` too. The code is read through the same call chain as today, and the lambda passed to `waitUntil` is written exactly as the existing ones. I avoid calling a helper from inside the lambda on purpose. I don't know whether the lambda type passed to `waitUntil` permits checked exceptions, and the tests already call `owner()` inline in such lambdas. Keeping the body identical means it compiles wherever the current lines compile.

The second helper, `wrongCodeFor`, takes the issued code and returns "111111" if it is "000000", otherwise "000000". This is the same choice the Alipay refusal test makes inline. Its comment describing the rule moves onto the helper. The call site keeps a short comment saying it picks a code that cannot match the issued one.

The third helper, `fillBankForm`, selects a spinner position and types the branch, card number and code into `et_bind_open_bank`, `et_bind_bank_account_number` and `et_bind_bank_phone`. `job63` then reduces to one call with position 2, "建设银行广州天河支行", "6217 0000 1234 5678" and the code returned by `requestSmsCode`. The new test uses the same values except the code. Both cases then differ in the code and nothing else, so the refusal cannot be caused by the bank or the card number.

I considered reusing `fillBankForm` for the first half of `bankFormChecksTheBankLocallyAndTheCardNumberOnTheServer`. That test deliberately leaves the spinner untouched before its first save, because "请选择银行" must come from the placeholder as loaded. Calling the helper would add an explicit `setSelection(0)` the test does not do today, which slightly changes what it proves. So that test only switches to `requestSmsCode` for its code and keeps its own field setters.

The new case is `wrongSmsCodeIsRefusedOnTheBankFormToo`. It opens the form through `openBankForm`, so the spinner already holds four entries and the account name shows the owner's true name. As the `job63` comment explains, a late load then cannot overwrite the chosen bank. It requests a code, turns it into a wrong one, and fills the form with position 2 and the valid card number. Before saving it records `owner().get("bankName")`. I don't know the seeded bank name, so comparing against the value read just before the save is the only honest check. The refusal test already relies on the seeded `bankNo` being empty. It taps `tv_save`, waits for "验证码错误或已失效", then asserts the form is not finishing, `bankName` equals the recorded value and `bankNo` is still empty.

One point needs care, which is where the awaited toast comes from. In the Alipay refusal test the last toast before saving is whatever the SMS request produced, which is not the refusal text. The same holds here, because nothing before the save in the new test can show "验证码错误或已失效". The wait therefore completes only when the save itself is refused. It is not the placeholder-bank situation of the other bank test, which needs an extra wait because a local toast is already on screen.

I am assuming that the server answers a wrong code on the bank form with the same "验证码错误或已失效" as on the Alipay form. The card number here is well formed, so a server that checked the card first would not refuse it on that ground. The order of its checks therefore does not matter for this test. If the bank endpoint used a different wording, the wait would time out and point straight at it, which is acceptable for a test.

Example with the server issuing "482913". Today the Alipay refusal test evaluates `"482913".equals("000000")`, false, and types "000000". With the helper, `wrongCodeFor("482913")` returns "000000" as before. If the server issues "000000", the old ternary and the helper both give "111111". In the new bank test with "482913", the form is saved with the second real bank, "6217 0000 1234 5678" and "000000". The expected outcome is the refusal toast, an open form, an unchanged `bankName` and an empty `bankNo`. With the real code "482913" instead, `job63` expects "中国建设银行" and "6217000012345678".

The existing checks all stay. `job62` still asserts the countdown label ending in "后重发" right after the code arrives, because `requestSmsCode` returns only once the code exists, which is the same point the old wait reached. `job63` keeps its two assertions on the stored bank and card number. The Alipay refusal test keeps its toast, finishing and seeded-account checks. The bank refusal test keeps the local "请选择银行" check straight after the tap, its wait for the SMS toast to replace it, and its "银行卡号格式不正确" check.

The code typed in each test is now the value returned by `requestSmsCode`, not a second call to `ApiServer.lastSmsCode`. Both read the same value, since nothing requests another code in between. Using the returned value makes it explicit which issued code is typed.

No public names change. The helpers are private static members of this test class, next to `openIdentity` and `openBankForm`, and the existing test method names stay. The only new import is `android.app.Activity`, and `Spinner` and `EditText` stay in use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,6 +48,35 @@
         return bank;
     }
 
+    /**
+     * Taps the form's SMS fetch button, waits until the server has issued a code for the owner's
+     * mobile and returns that code, so the test never has to guess it.
+     */
+    private static String requestSmsCode(Activity form, int fetchButton) throws Exception {
+        tap(form, fetchButton);
+        waitUntil("the SMS code", () -> ApiServer.lastSmsCode(owner().get("mobile").getAsString()) != null);
+        return ApiServer.lastSmsCode(owner().get("mobile").getAsString());
+    }
+
+    /**
+     * Picks a code that cannot match the issued one: if the server issued 000000 this gives
+     * 111111, otherwise 000000.
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Chooses the bank at the given spinner position and types the branch, the card number and
+     * the SMS code into the bank form.
+     */
+    private static void fillBankForm(BindBankActivity bank, int position, String branch, String cardNumber, String code) {
+        ((Spinner) bank.findViewById(R.id.sp_bind_bank)).setSelection(position);
+        ((EditText) bank.findViewById(R.id.et_bind_open_bank)).setText(branch);
+        ((EditText) bank.findViewById(R.id.et_bind_bank_account_number)).setText(cardNumber);
+        ((EditText) bank.findViewById(R.id.et_bind_bank_phone)).setText(code);
+    }
+
     @Test
     public void job61_identityShowsTheOwnerAndOpensBothPayoutAccounts() throws Exception {
         StoreIdentityActivity identity = openIdentity();
@@ -66,13 +96,12 @@
         // before typing over it.
         waitUntil("the bound account", () -> text(alipay, R.id.et_bind_alipay_account).equals(owner().get("alipayAccount").getAsString()));
 
-        tap(alipay, R.id.btn_bind_alipay_phone_fetch);
         // The code is read back from the server for the owner's mobile, so the test never has to
         // guess it.
-        waitUntil("the SMS code", () -> ApiServer.lastSmsCode(owner().get("mobile").getAsString()) != null);
+        String code = requestSmsCode(alipay, R.id.btn_bind_alipay_phone_fetch);
         assertTrue(text(alipay, R.id.btn_bind_alipay_phone_fetch).endsWith("后重发")); // counting down to a resend
         ((EditText) alipay.findViewById(R.id.et_bind_alipay_account)).setText("new-alipay@example.com");
-        ((EditText) alipay.findViewById(R.id.et_bind_alipay_account_phone)).setText(ApiServer.lastSmsCode(owner().get("mobile").getAsString()));
+        ((EditText) alipay.findViewById(R.id.et_bind_alipay_account_phone)).setText(code);
         tap(alipay, R.id.tv_save);
         // A finishing activity marks a successful save; only then is the stored account compared.
         waitUntil("the binding", alipay::isFinishing);
@@ -84,13 +113,9 @@
         // Spinner and name are already loaded here, so selecting a bank below cannot be
         // overwritten by a late load.
         BindBankActivity bank = openBankForm();
-        tap(bank, R.id.btn_bind_bank_phone_fetch);
-        waitUntil("the SMS code", () -> ApiServer.lastSmsCode(owner().get("mobile").getAsString()) != null);
+        String code = requestSmsCode(bank, R.id.btn_bind_bank_phone_fetch);
 
-        ((Spinner) bank.findViewById(R.id.sp_bind_bank)).setSelection(2);
-        ((EditText) bank.findViewById(R.id.et_bind_open_bank)).setText("建设银行广州天河支行");
-        ((EditText) bank.findViewById(R.id.et_bind_bank_account_number)).setText("6217 0000 1234 5678");
-        ((EditText) bank.findViewById(R.id.et_bind_bank_phone)).setText(ApiServer.lastSmsCode(owner().get("mobile").getAsString()));
+        fillBankForm(bank, 2, "建设银行广州天河支行", "6217 0000 1234 5678", code);
         tap(bank, R.id.tv_save);
         waitUntil("the binding", bank::isFinishing);
         assertEquals("中国建设银行", owner().get("bankName").getAsString());
@@ -102,11 +127,8 @@
     @Test
     public void wrongSmsCodeIsRefusedAndTheFormStays() throws Exception {
         BindAliPayActivity alipay = tapAndOpen(openIdentity(), R.id.rl_store_identity_alipay, BindAliPayActivity.class);
-        tap(alipay, R.id.btn_bind_alipay_phone_fetch);
-        waitUntil("the SMS code", () -> ApiServer.lastSmsCode(owner().get("mobile").getAsString()) != null);
-        // Picks a code that cannot match the real one: if the server issued 000000 the test types
-        // 111111, otherwise 000000.
-        String wrong = ApiServer.lastSmsCode(owner().get("mobile").getAsString()).equals("000000") ? "111111" : "000000";
+        // Picks a code that cannot match the real one issued for the owner's mobile.
+        String wrong = wrongCodeFor(requestSmsCode(alipay, R.id.btn_bind_alipay_phone_fetch));
         ((EditText) alipay.findViewById(R.id.et_bind_alipay_account)).setText("other@example.com");
         ((EditText) alipay.findViewById(R.id.et_bind_alipay_account_phone)).setText(wrong);
         tap(alipay, R.id.tv_save);
@@ -130,13 +152,12 @@
         // before any request.
         assertEquals("请选择银行", lastToast()); // the placeholder is still selected
 
-        tap(bank, R.id.btn_bind_bank_phone_fetch);
-        waitUntil("the SMS code", () -> ApiServer.lastSmsCode(owner().get("mobile").getAsString()) != null);
+        String code = requestSmsCode(bank, R.id.btn_bind_bank_phone_fetch);
         // Waits until the SMS request's own toast replaces the bank warning, so the toast awaited
         // after saving comes from the save itself.
         waitUntil("the app's SMS answer", () -> !lastToast().equals("请选择银行"));
         ((Spinner) bank.findViewById(R.id.sp_bind_bank)).setSelection(1);
-        ((EditText) bank.findViewById(R.id.et_bind_bank_phone)).setText(ApiServer.lastSmsCode(owner().get("mobile").getAsString()));
+        ((EditText) bank.findViewById(R.id.et_bind_bank_phone)).setText(code);
         tap(bank, R.id.tv_save);
         // Bank and code are now valid, so only the five-digit card number "12345" can cause this
         // refusal.
@@ -145,4 +166,21 @@
         // The seeded card number stays empty.
         assertTrue(owner().get("bankNo").getAsString().isEmpty());
     }
+
+    @Test
+    public void wrongSmsCodeIsRefusedOnTheBankFormToo() throws Exception {
+        // Spinner and name are loaded, the bank is a real one and the card number is well formed,
+        // so only the code can cause a refusal.
+        BindBankActivity bank = openBankForm();
+        String wrong = wrongCodeFor(requestSmsCode(bank, R.id.btn_bind_bank_phone_fetch));
+        fillBankForm(bank, 2, "建设银行广州天河支行", "6217 0000 1234 5678", wrong);
+        String seededBank = owner().get("bankName").getAsString();
+        tap(bank, R.id.tv_save);
+        // The refusal comes back as a toast, as on the Alipay form.
+        waitUntil("the refusal", () -> lastToast().equals("验证码错误或已失效"));
+        assertFalse(bank.isFinishing());
+        // Neither the bank nor the card number was stored by the rejected save.
+        assertEquals(seededBank, owner().get("bankName").getAsString());
+        assertTrue(owner().get("bankNo").getAsString().isEmpty());
+    }
 }
